The tree cannot really be expanded or collapsed from its own rows. The adapter keeps ids for an expanded and a collapsed icon, but nothing can ever set them: they start at -1 and can only be cleared back to -1. So the expand icon never shows. Even if it did show, tapping it would do nothing. The owner is also never told when the user ticks a checkbox or when a branch opens or closes.

Callers should be able to supply the two icons. Tapping a branch's icon should toggle that branch. Owners should be able to listen for check changes and for expand or collapse changes, so they can react without polling the data.

Today the adapter holds expandedIcon and collapsedIcon, both initialised to -1. The only method that writes them is clearIcons, which sets them to -1 again. While binding a row, getView hides the expand icon whenever the node is a leaf or either id is -1. Since both ids are always -1, every row, branch or leaf, has its expand icon GONE. The branch drawing in getView can never be reached, so from a user's point of view a collapsed branch looks exactly like a leaf.

The second gap is interaction. In getView only the checkbox gets `setOnClickListener(this)`, and onClick assumes its argument is a CheckBox whose tag is a TreeNode. The only way to expand a branch is toggleNode(index). The owning view probably calls it from an item click handler, and toggleNode is passed through from it. The adapter does not help it. The row's own icon, the natural target for a tap, is inert.

The third gap is that the owner hears nothing back. After a tick, onClick calls setCheckedRecursive and redraws, and that is the end of it. After a toggle, toggleNode redraws and returns void. Code that needs to react, for example to enable a button once anything is ticked, has to walk getData itself, and it has no signal telling it when to do so.

I want to close all three gaps as one feature, expand/collapse and check interaction that is owned by the row. First, a public setIcons(expanded, collapsed) assigns both ids. clearIcons stays exactly as it is, and TreeView keeps calling it. Second, the expand icon gets the same click listener as the checkbox, and during binding it gets the bound node as its tag. Third, two small nested listener interfaces, one for checks and one for toggles, each with a setter. These need public names because callers must implement them and register them.

In onClick both the checkbox and the expand icon now arrive with a TreeNode tag, so I tell them apart with `instanceof CheckBox`. The checkbox path keeps today's behaviour: the box has already flipped itself, so isChecked is the new state. That state goes to setCheckedRecursive, and then notifyDataSetChanged runs. Only after that is the check listener told. The listener then sees a model that is already consistent, with the whole subtree updated. It fires once, for the node the user touched, not once per descendant.

The expand path has to turn a node into an index, because the model's toggleExpanded takes a position in the visible list. I could store the position as the icon's tag during binding, since getView has it. But that number goes stale: the tag keeps its bound value until the next bind, while positions shift as soon as anything above the row is expanded or collapsed. Storing the node itself is stable. At tap time I look up its current position by scanning getVisibleCount and getVisibleNode and comparing by identity, which is cheap for a list that fits on screen. If the scan gives -1, the node has been hidden by a collapse higher up after this row was drawn, and the tap does nothing. Otherwise the expand path calls toggleNode(index). That way the redraw and the notification happen in one place, whether the user tapped or code called toggleNode.

toggleNode itself gains the notification. It first reads the node with getVisibleNode, and then calls toggleExpanded. Only when toggleExpanded returns true does it redraw and then tell the toggle listener, passing the node and node.isExpanded(), which is the new state. Reading the node first keeps the documented contract intact. By the getView comment, getVisibleNode gives null for an index outside the visible list. toggleExpanded still reads the index with List.get, so an out-of-range index still throws exactly as before. A leaf still makes toggleExpanded return false, so nothing is redrawn and the listener is not told. The helper that notifies skips a null node as well as a null listener.

I considered having the whole row toggle its branch on any tap. I decided against it. It would fight with whatever item click handling the owner already does, probably the code that calls toggleNode today. It would also make taps on the label ambiguous. Limiting the new behaviour to the icon means nothing changes for an owner that never calls setIcons. Its icons stay at -1, the icon stays GONE and cannot be tapped, and ticking works as before with no listener registered.

There is one small guard in onClick. If a view's tag is null, it returns without doing anything. A row whose bind hit a null node keeps whatever tags it had. A brand-new row whose first bind saw a null node has no tag at all. Casting null is harmless, but passing it to setCheckedRecursive is not. This only matters in that odd out-of-range case, not in normal use.

For the first example, take a collapsed branch at visible position 0 with two leaf children, and an owner that has never set icons. Today getView sees expandedIcon == -1 and hides the icon, so the row shows only checkbox, type icon and label. The only way to open the branch is toggleNode(0). With the new code and setIcons(open, closed) called, the row shows the closed drawable. Tapping it reaches onClick with a non-CheckBox view. The scan finds the node at 0, and toggleNode(0) runs. toggleExpanded(0) returns true, and the children probably appear at positions 1 and 2. The redraw shows the open drawable, and the toggle listener receives the node with expanded true.

For the second example, take a branch with three descendants, and a user who ticks its box. Today setCheckedRecursive marks all four nodes and the list redraws, but no one else knows. With the new code the same happens, and then the check listener is called exactly once, with the branch node and true.

Several comments have to follow the new behaviour. The class header mentions only the checkbox as reaching onClick. The field comment on expandedIcon says -1 means unset without saying how it gets set. The comment in getView says only the checkbox is wired. The comment at the leaf test mentions only clearIcons as the source of -1. The toggleNode comment should say that a leaf also tells no listener. The old comment about the box having flipped itself moves, reworded, into the check path.

Nothing that TreeView calls changes its signature or result. addNode, prepare, clearIcons, rebuildVisible, setTextColor, setData, toggleNode, getNode, resetTextSize, setRowHeight, getData and clearModel all keep their shape. toggleNode only gains a callback that nobody has registered yet. ViewHolder is still constructed with the adapter, and its fields are still used the same way. No import is needed, because CheckBox, ImageView and View are already imported.

A test should pin down several things. With no icons set, every row's expand icon is GONE. After setIcons, a collapsed branch row shows the collapsed drawable, and a leaf row still hides its icon. Tapping the icon of the node at position k calls toggleExpanded(k) and fires the toggle listener once with the new expanded state. A tap on the icon of a node that is no longer in the visible list does nothing. toggleNode on a leaf fires no listener. Ticking a branch fires the check listener once, after every descendant is already checked. Finally, clearIcons after setIcons hides the icons again.

@@ -3,8 +3,9 @@
  * the model's visible list by position to build each row. A row is a horizontal LinearLayout
  * holding a checkbox, an expand icon, a type icon and a label. It is built once and reused through
  * a ViewHolder stored as its tag. Ticking a row's checkbox reaches onClick, which pushes the new
- * state down the subtree and redraws. Row height is applied only when a row is first built, while
- * text size and colour are applied on every bind.
+ * state down the subtree, redraws and tells any check listener; tapping a branch's expand icon
+ * reaches onClick too and expands or collapses that branch, telling any toggle listener. Row height
+ * is applied only when a row is first built, while text size and colour are applied on every bind.
  */
 package UiBase.ViewTree;
 
@@ -32,8 +33,9 @@
      */
     private int rowHeight = 90;
     /**
-     * -1 means unset; getView shows the expand icon only when neither this nor collapsedIcon is
-     * -1.
+     * -1 means unset, as at start and after clearIcons; setIcons assigns both. getView shows the
+     * expand icon, which the user can tap to toggle the branch, only when neither this nor
+     * collapsedIcon is -1.
      */
     private int expandedIcon = -1;
     private int collapsedIcon = -1;
@@ -46,6 +48,32 @@
      * ARGB colour; the default is opaque white.
      */
     private int textColor = 0xFFFFFFFF;
+    /**
+     * Told when the user ticks or unticks a row; null means nobody listens.
+     */
+    private OnNodeCheckedListener checkedListener = null;
+    /**
+     * Told when a branch is expanded or collapsed, whether by tapping its expand icon or through
+     * toggleNode; null means nobody listens.
+     */
+    private OnNodeToggledListener toggledListener = null;
+
+    /**
+     * Receives the node whose checkbox the user clicked and its new state, after that state has
+     * been pushed down the subtree and the list redrawn.
+     */
+    public interface OnNodeCheckedListener
+    {
+        void onNodeChecked(TreeNode node, boolean checked);
+    }
+
+    /**
+     * Receives the branch that was just expanded or collapsed and whether it is now expanded.
+     */
+    public interface OnNodeToggledListener
+    {
+        void onNodeToggled(TreeNode node, boolean expanded);
+    }
 
     public TreeAdapter(Context context)
     {
@@ -65,6 +93,16 @@
     public final void setTextColor(int color)
     {
         textColor = color;
+    }
+
+    public final void setOnNodeCheckedListener(OnNodeCheckedListener listener)
+    {
+        checkedListener = listener;
+    }
+
+    public final void setOnNodeToggledListener(OnNodeToggledListener listener)
+    {
+        toggledListener = listener;
     }
 
     public final void setData(List<TreeNode> nodes)
@@ -84,6 +122,16 @@
     }
 
     /**
+     * Sets the drawables shown beside branches; a row shows its expand icon, and can be toggled by
+     * tapping it, only while both ids differ from -1.
+     */
+    public final void setIcons(int expanded, int collapsed)
+    {
+        expandedIcon = expanded;
+        collapsedIcon = collapsed;
+    }
+
+    /**
      * Empties both node lists of the model and returns its result, which is always 0.
      */
     public final int clearModel()
@@ -93,12 +141,38 @@
 
     /**
      * The index must lie within the visible count, since the model reads it with List.get; a leaf
-     * makes the model return false, so nothing is redrawn.
+     * makes the model return false, so nothing is redrawn and no listener is told.
      */
     public final void toggleNode(int index)
     {
+        // Read before toggling; out of range this gives null and toggleExpanded throws as before.
+        TreeNode node = model.getVisibleNode(index);
         if (model.toggleExpanded(index))
+        {
             notifyDataSetChanged();
+            notifyToggled(node);
+        }
+    }
+
+    private void notifyToggled(TreeNode node)
+    {
+        if ((toggledListener != null) && (node != null))
+            toggledListener.onNodeToggled(node, node.isExpanded());
+    }
+
+    /**
+     * Position of the node in the visible list, compared by identity, or -1 once a collapse further
+     * up has hidden it.
+     */
+    private int indexOfVisible(TreeNode node)
+    {
+        int count = model.getVisibleCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (model.getVisibleNode(i) == node)
+                return i;
+        }
+        return -1;
     }
 
     public final List<TreeNode> getData()
@@ -163,9 +237,10 @@
             holder.typeIcon = new ImageView(context);
             holder.label = new TextView(context);
 
-            // Only the checkbox is wired to onClick, which finds its node through the tag set
-            // during binding.
+            // The checkbox and the expand icon are wired to onClick, which finds their node
+            // through the tag set during binding.
             holder.checkBox.setOnClickListener(this);
+            holder.expandIcon.setOnClickListener(this);
             holder.expandIcon.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.MATCH_PARENT));
             holder.typeIcon.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.MATCH_PARENT));
             holder.label.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.MATCH_PARENT));
@@ -193,8 +268,12 @@
             else
                 holder.checkBox.setVisibility(View.GONE);
 
+            // The node, not the position, is the tag, since positions shift as branches open and
+            // close before this row is bound again.
+            holder.expandIcon.setTag(node);
+
             // A leaf never shows the expand icon, and neither does any row while either icon id is
-            // -1, as after clearIcons.
+            // -1, as before setIcons or after clearIcons; a hidden icon cannot be tapped.
             if (node.isLeaf() || (expandedIcon == -1) || (collapsedIcon == -1))
                 holder.expandIcon.setVisibility(View.GONE);
             else
@@ -229,11 +308,35 @@
     @Override
     public final void onClick(View view)
     {
-        // The checkbox has already flipped itself when this runs, so isChecked is the new state,
+        // Both the checkbox and the expand icon carry the bound node as tag; a view whose row was
+        // never bound to a node has none, and the click is ignored.
+        TreeNode node = (TreeNode) view.getTag();
+        if (node == null)
+            return;
+        if (view instanceof CheckBox)
+            onCheckClicked(node, ((CheckBox) view).isChecked());
+        else
+            onExpandClicked(node);
+    }
+
+    private void onCheckClicked(TreeNode node, boolean check)
+    {
+        // The checkbox has already flipped itself when this runs, so check is the new state,
         // pushed to the node and every descendant; the redraw then shows the children ticked too.
-        TreeNode node = (TreeNode) view.getTag();
-        boolean check = ((CheckBox) view).isChecked();
+        // The listener is told once, for the clicked node only, after the model is consistent.
         model.setCheckedRecursive(node, check);
         notifyDataSetChanged();
+        if (checkedListener != null)
+            checkedListener.onNodeChecked(node, check);
+    }
+
+    private void onExpandClicked(TreeNode node)
+    {
+        // The row may have been bound before a collapse further up hid the node; then it is no
+        // longer in the visible list and there is nothing to toggle.
+        int index = indexOfVisible(node);
+        if (index < 0)
+            return;
+        toggleNode(index);
     }
 }
